Editing a report's display name treats leading and trailing blanks as part of the name. Typing "Detail " next to an existing "Detail" report counts as a new, distinct name, and the padded text is stored. A spec that has no display name yet also fails when the edit is confirmed. Display names should be compared, checked and saved without surrounding blanks, and a missing name should be handled cleanly.

When pretty report names are enabled, `onOK` reads the raw text of `m_reportSpecNameTF` into `specDisplayName`. It checks that text with `Strings.isValid` and compares it to `m_selectedSpec.getDisplayName()` with `compareTo`. If they differ, it calls `hasValidReportName()` and then `setDisplayName(specDisplayName, true)`. None of these steps trims the text. Any stray space therefore makes the name look "changed", goes into the uniqueness check as a different string, and ends up stored on the spec. The comparison also calls `compareTo` directly on `getDisplayName()`. A spec that never got a display name, probably one created while pretty names were off, would throw there. `createComboPanel` would also pass that missing name straight to `setText`.

Take two examples. If the spec is named "Summary" and the user types "Summary ", the present code sees a change and stores "Summary " with the trailing blank. If another spec is already called "Detail" and the user types "Detail ", the strings differ. The uniqueness check probably compares them as typed, so it lets the name through, and the strategy ends up with two reports that look identically named. With the fix, "Summary " becomes "Summary", equals the current name, and no rename happens. "Detail " becomes "Detail", so the uniqueness check sees a real clash and the dialog stays open.

I normalise the name in one small private helper that returns the trimmed text, or an empty string for null. I use it in three spots: the prefill in `createComboPanel`, the value read in `onOK`, and the current name in the comparison. That way all three see the same form. Trimming only at the `setDisplayName` call is not enough. The change test and the uniqueness test would still see the padded text. I also write the trimmed value back into the text field before validating. `hasValidReportName()` takes no argument, so it most likely reads the field itself. Writing the value back means it checks exactly what will be stored. This still needs checking against the parent dialog, but writing the field is harmless either way.

Edge cases: a name made only of blanks becomes empty. `Strings.isValid` probably rejects that, and the existing "A unique report display name is required." message then appears instead of a blank name being accepted. A spec with a null display name prefills an empty field. Confirming the dialog with a new name now counts as a change and goes through the uniqueness check instead of throwing. Names that are already clean behave exactly as before, and the options-saving part of `onOK` is untouched.

A test should cover four cases. Padding alone is not a rename. A padded copy of another spec's name is rejected. A blank-only entry gets the required-name message. A spec with a null display name can be renamed without an exception, and the stored name has no surrounding blanks.

@@ -48,11 +48,19 @@
 		// Row 3 shows the spec's type as a read-only label.
 		gp.createLabel(1, 3, m_selectedSpec.getPrettyName(), true);
 		if (ParamMgr.isPrettyReportNameEnabled()) {
-			// Prefills the name field with the current display name so onOK can tell whether it
-			// was changed.
-			m_reportSpecNameTF.setText(m_selectedSpec.getDisplayName());
+			// Prefills the name field with the current display name, in the same trimmed form onOK
+			// compares against, so onOK can tell whether it was changed.
+			m_reportSpecNameTF.setText(normalizeDisplayName(m_selectedSpec.getDisplayName()));
 		}
 		return gp;
+	}
+
+	/**
+	 * Returns the given display name without leading and trailing blanks, or an empty string
+	 * when there is none, so typed and stored names are compared in the same form.
+	 */
+	private static String normalizeDisplayName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	@Override
@@ -61,7 +69,9 @@
 		// clear the display name change flag
 		m_displayNameChanged = false;
 		if (ParamMgr.isPrettyReportNameEnabled()) {
-			String specDisplayName = m_reportSpecNameTF.getText();
+			String specDisplayName = normalizeDisplayName(m_reportSpecNameTF.getText());
+			// Show the trimmed name so the uniqueness check and the stored name use the same text.
+			m_reportSpecNameTF.setText(specDisplayName);
 
 			// must enter a name
 			if (!Strings.isValid(specDisplayName)) {
@@ -72,7 +82,7 @@
 			}
 
 			// a changed spec name must be unique
-			if (m_selectedSpec.getDisplayName().compareTo(specDisplayName) != 0) {
+			if (normalizeDisplayName(m_selectedSpec.getDisplayName()).compareTo(specDisplayName) != 0) {
 				// Returning here keeps the dialog open so the user can correct the name.
 				if (!hasValidReportName()) {
 					return;
